Button labels in the message dialog can only be given as string resource ids. A caller that builds a label at run time, for example one that includes a device or network name, has no way to put it on a button.

Let every builder call that labels a button, with or without a listener, also accept plain text. If a button is labelled more than once, the last label should win, whichever form it has. Null or empty text should leave the button hidden. Existing callers that pass resource ids must keep compiling and behave exactly as they do now.

The builder keeps each button label as an int: `firstButtonText`, `secondButtonText` and `thirdButtonText`, all starting at -1. The constructor treats -1 as "hide this button" and hands any other value to `setText` as a string resource id. Every setter that labels a button takes an `int resId`, so a label composed at run time cannot get through the builder at all.

The obvious addition is a `CharSequence` form of each of those setters. The awkward part is the constructor, where the wiring is written out three times. Each copy checks for -1, sets the visibility and the label, and then installs one of two click listeners depending on whether the builder has a listener. Adding a second kind of label there means the same new branch in three places, with three chances to get one wrong.

So I want the wiring to exist once before it learns about text. I add a private `bindButton` that takes a button and the settings for that button, and the constructor calls it three times. The rule for when a button is visible, and where its label comes from, then lives in one method.

For that to work, the settings of one button have to travel together. I put them in a small private class, `ButtonSpec`, holding the resource id, the text and the listener, and the builder owns three of them in place of its six loose fields. I could pass the id, text and listener to `bindButton` as separate arguments instead, but that would quietly change when the listener is read, and the current code is deliberate about that.

The current comment says the listener is read from the builder at click time, and the code does so through `builder.firstListener`. If I passed the listener itself as an argument, a dialog would hold on to whichever listener was set when it was created. The comment on `create` says later listener changes reach dialogs that already exist. Passing the `ButtonSpec` keeps that true, because the handler reads `spec.listener` when the click arrives.

There is a finer point in the same area. Today the choice between a dismiss-only handler and one that calls the listener is made at construction. Testing for null at click time would be shorter, but a listener attached after `create` to a button that had none would then start running, which it does not do now. I record the answer in a final `hasListener` while binding, so the decision is still made at the same moment and I do not alter that case as a side effect.

The three listener interfaces are separate types that each declare the same `onClick(Dialog dialog)`. One shared field needs one shared type, so I introduce `ButtonListener` with that method and let the three extend it. Callers create anonymous `FirstButtonListener` and `ThirdButtonListener` objects that override `onClick`, and those stay valid because the method is inherited with the same signature. Replacing the three types with a single one would be tidier, but it would break those callers for no benefit.

With two forms of label, I have to decide what happens when both are given. I make the last call win. `setLabel(int)` stores the id and clears the text, and `setLabel(CharSequence)` stores the text and puts the id back to -1. A `ButtonSpec` therefore never carries two competing labels, and `bindButton` needs no order of precedence. Giving text a fixed priority would mean that a later resource id is silently ignored, which would be surprising in a chained builder.

Empty text needs a rule as well. A visible button with nothing on it is of no use to anyone, so `bindButton` hides the button when the id is -1 and `TextUtils.isEmpty` holds for the text, which covers null and zero length alike. The check does not touch resource ids: an id that happens to resolve to an empty string still shows the button, as it does now, because only the id is compared with -1.

Take an existing style of call, `setFirstButton(2131689500, listener)`. Under the present lines `firstButtonText` is 2131689500, which is not -1, so the button becomes visible, `setText` receives the id, and a click runs the listener and then dismisses. Under the new lines the first `ButtonSpec` has `textResId` 2131689500 and a null `text`. The hiding condition is false, the text branch is skipped, `setText` gets the same id, and a click does the same two things in the same order.

Now take `setFirstButton("Forget Kitchen", listener)`. At present that does not compile, since the first parameter is an int. With the new overload `textResId` is -1 and `text` is "Forget Kitchen", so the button is shown with that text and the click behaves as above. If `setFirstButtonText(2131689500)` follows on the same builder, the text is cleared, the resource label is used, and the listener set earlier is kept. If `setFirstButtonText("")` follows instead, the button is hidden.

Overload resolution is worth a thought, because other files call these methods. An int argument can only match the int form and a `String` can only match the `CharSequence` form, so no current call becomes ambiguous, even if null is passed as the listener. The constants that callers pass today are resource ids, so they continue to select the int overload. The `setText` call with text relies on the themed button behaving like an ordinary Android text view, which is probably so given that it already accepts a resource id through `setText`.

Two descriptions need to follow the code. The comment on `create` says the dialog keeps the builder for its click handlers. After this the handlers hold the builder's button settings rather than the builder itself, so I reword it while keeping the consequence it describes. The summary at the top of the file also gains a line about the two kinds of label, since that is where someone would look first.

Tests should pin the behaviour of each button separately, because three near-identical setters invite a slip such as the third one writing to the second button's settings. For each button I would check that a resource id shows it, that text shows it with exactly that text, that null and empty text hide it, and that the later of two labels wins in both orders. I would also check that a click calls the listener with the dialog before dismissing, that a button without a listener only dismisses, and that swapping one listener for another after `create` still reaches the existing dialog.

@@ -5,6 +5,7 @@
  * applies the current theme's picker colours and header font. It then hides any part left unset
  * and wires each button to run its listener and then dismiss. The window is sized to three
  * quarters of the screen width and centred, and cancel behaviour comes from the builder.
+ * A button label is either a string resource id or plain text.
  */
 package app.ui.decoration;
 
@@ -88,6 +89,37 @@
         thirdButton.setTextColor(pinTypeTextColor);
     }
 
+    /**
+     * Shows one button with its label, or hides it when it has none. A click runs the optional
+     * listener, which receives this dialog, and then the dialog is dismissed either way.
+     */
+    private void bindButton(ThemedTextButton button, final ButtonSpec spec) {
+        if (spec.textResId == -1 && TextUtils.isEmpty(spec.text)) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+
+        button.setVisibility(View.VISIBLE);
+        if (spec.text != null) {
+            button.setText(spec.text);
+        } else {
+            button.setText(spec.textResId);
+        }
+
+        // Whether there is a listener is settled here, but the listener itself is read from the
+        // spec at click time, not copied.
+        final boolean hasListener = spec.listener != null;
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (hasListener) {
+                    spec.listener.onClick(MessageDialog.this);
+                }
+                dismiss();
+            }
+        });
+    }
+
     private MessageDialog(Context context, final Builder builder) {
         // The dialog theme is taken from DimenUtils, not from the caller.
         super(context, DimenUtils.getDialogTheme());
@@ -135,83 +167,9 @@
             messageView.setMovementMethod(LinkMovementMethod.getInstance());
         }
 
-        // A value of -1 is the builder's marker for an unset label. Any other value is passed to
-        // setText as a string resource id.
-        if (builder.firstButtonText == -1) {
-            firstButton.setVisibility(View.GONE);
-        } else {
-            firstButton.setVisibility(View.VISIBLE);
-            firstButton.setText(builder.firstButtonText);
-            // Without a listener, the button only dismisses the dialog. With one, the listener
-            // runs first and receives this dialog, and then the dialog is dismissed either way.
-            // The listener is read from the builder at click time, not copied here.
-            if (builder.firstListener == null) {
-                firstButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dismiss();
-                    }
-                });
-            } else {
-                firstButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        builder.firstListener.onClick(MessageDialog.this);
-                        dismiss();
-                    }
-                });
-            }
-        }
-
-        // The second button follows the same pattern as the first: it is hidden on -1, and
-        // dismisses after the optional listener runs.
-        if (builder.secondButtonText == -1) {
-            secondButton.setVisibility(View.GONE);
-        } else {
-            secondButton.setVisibility(View.VISIBLE);
-            secondButton.setText(builder.secondButtonText);
-            if (builder.secondListener == null) {
-                secondButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dismiss();
-                    }
-                });
-            } else {
-                secondButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        builder.secondListener.onClick(MessageDialog.this);
-                        dismiss();
-                    }
-                });
-            }
-        }
-
-        // The third button follows the same pattern, and its label and listener can only come from
-        // setThirdButton.
-        if (builder.thirdButtonText == -1) {
-            thirdButton.setVisibility(View.GONE);
-        } else {
-            thirdButton.setVisibility(View.VISIBLE);
-            thirdButton.setText(builder.thirdButtonText);
-            if (builder.thirdListener == null) {
-                thirdButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dismiss();
-                    }
-                });
-            } else {
-                thirdButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        builder.thirdListener.onClick(MessageDialog.this);
-                        dismiss();
-                    }
-                });
-            }
-        }
+        bindButton(firstButton, builder.first);
+        bindButton(secondButton, builder.second);
+        bindButton(thirdButton, builder.third);
 
         final Window window = getWindow();
         if (window != null) {
@@ -233,6 +191,27 @@
     }
 
     /**
+     * The label and listener of one button. Setting a label in one form clears the other form, so
+     * the last label set wins.
+     */
+    private static class ButtonSpec {
+        // A value of -1 means that no resource id is set.
+        private int textResId = -1;
+        private CharSequence text;
+        private ButtonListener listener;
+
+        void setLabel(int resId) {
+            this.textResId = resId;
+            this.text = null;
+        }
+
+        void setLabel(CharSequence text) {
+            this.textResId = -1;
+            this.text = text;
+        }
+    }
+
+    /**
      * Collects the dialog settings. Each setter returns the builder so calls can be chained.
      */
     public static class Builder {
@@ -243,24 +222,20 @@
         private boolean cancelable = true;
         private boolean cancelOnTouchOutside = true;
 
-        private FirstButtonListener firstListener;
-        private SecondButtonListener secondListener;
-        private ThirdButtonListener thirdListener;
-
         /**
-         * A value of -1 keeps a button hidden, and setting a resource id makes it show.
+         * A button stays hidden until it is given a resource id or non-empty text.
          */
-        private int firstButtonText = -1;
-        private int secondButtonText = -1;
-        private int thirdButtonText = -1;
+        private final ButtonSpec first = new ButtonSpec();
+        private final ButtonSpec second = new ButtonSpec();
+        private final ButtonSpec third = new ButtonSpec();
 
         public Builder() {
         }
 
         /**
          * Each call builds a new dialog from the builder's current state. The dialog keeps this
-         * builder for its click handlers, so later changes to its listeners reach dialogs that
-         * were already created.
+         * builder's button settings for its click handlers, so later changes to its listeners
+         * reach dialogs that were already created.
          */
         public MessageDialog create(Context context) {
             return new MessageDialog(context, this);
@@ -281,19 +256,36 @@
          * click just dismisses.
          */
         public Builder setSecondButtonText(int resId) {
-            this.secondButtonText = resId;
+            second.setLabel(resId);
+            return this;
+        }
+
+        public Builder setSecondButtonText(CharSequence text) {
+            second.setLabel(text);
             return this;
         }
 
         public Builder setSecondButton(int resId, SecondButtonListener secondButtonListener) {
-            this.secondButtonText = resId;
-            this.secondListener = secondButtonListener;
+            second.setLabel(resId);
+            second.listener = secondButtonListener;
+            return this;
+        }
+
+        public Builder setSecondButton(CharSequence text, SecondButtonListener secondButtonListener) {
+            second.setLabel(text);
+            second.listener = secondButtonListener;
             return this;
         }
 
         public Builder setThirdButton(int resId, ThirdButtonListener thirdButtonListener) {
-            this.thirdButtonText = resId;
-            this.thirdListener = thirdButtonListener;
+            third.setLabel(resId);
+            third.listener = thirdButtonListener;
+            return this;
+        }
+
+        public Builder setThirdButton(CharSequence text, ThirdButtonListener thirdButtonListener) {
+            third.setLabel(text);
+            third.listener = thirdButtonListener;
             return this;
         }
 
@@ -301,13 +293,24 @@
          * This sets only the first button's label, leaving any earlier listener in place.
          */
         public Builder setFirstButtonText(int resId) {
-            this.firstButtonText = resId;
+            first.setLabel(resId);
+            return this;
+        }
+
+        public Builder setFirstButtonText(CharSequence text) {
+            first.setLabel(text);
             return this;
         }
 
         public Builder setFirstButton(int resId, FirstButtonListener firstButtonListener) {
-            this.firstButtonText = resId;
-            this.firstListener = firstButtonListener;
+            first.setLabel(resId);
+            first.listener = firstButtonListener;
+            return this;
+        }
+
+        public Builder setFirstButton(CharSequence text, FirstButtonListener firstButtonListener) {
+            first.setLabel(text);
+            first.listener = firstButtonListener;
             return this;
         }
     }
@@ -315,16 +318,17 @@
     /**
      * The callback is given the dialog and runs before the dialog dismisses itself.
      */
-    public interface FirstButtonListener {
+    public interface ButtonListener {
         void onClick(Dialog dialog);
     }
 
-    public interface SecondButtonListener {
-        void onClick(Dialog dialog);
-    }
-
-    public interface ThirdButtonListener {
-        void onClick(Dialog dialog);
+    public interface FirstButtonListener extends ButtonListener {
+    }
+
+    public interface SecondButtonListener extends ButtonListener {
+    }
+
+    public interface ThirdButtonListener extends ButtonListener {
     }
 
 }
